Requests sent through the request sender cannot be stopped once they are posted. When a screen goes away or the user backs out, its request keeps running and its handler still receives the reply later. The "cancelled" reply (1006) is documented, but nothing here can trigger it. It also arrives without the request code, so a handler cannot tell which request ended. Callers that keep a sender need a way to cancel one request code or everything still in flight. Every reply, including the cancelled one, should carry its request code.

Today `send` configures the params and, when a handler exists, calls `x.http().post(params, createCallback(requestCode))` and then queues the 1001 loading message. The value that `post` returns is thrown away. In xUtils that value is a `Callback.Cancelable`, the only handle that can stop a request in flight. Because nothing keeps it, nothing can ever cancel a request, and the 1006 branch in `onCancelled` is effectively unreachable from this class. The header comment lists 1006 as an outcome the handler should expect, yet no caller has a way to produce it.

The second gap is in `onCancelled` itself. It is the one reply that never sets `arg1`, and the comment above it admits this. The request code is the only thing that lets one handler tell requests apart, and 0 is a real request code: the server API sends with code 0 in more than one place. Right now a cancellation looks to a handler exactly like a cancellation of request 0. Once cancellation is something callers actually do, that ambiguity matters. I want `onCancelled` to set `arg1 = requestCode` like every other reply, and I will rewrite its comment to say so.

To cancel, the sender has to remember what it started. I will keep a list of pending requests, each holding its request code and its `Cancelable`. A request enters the list when `send` posts it and leaves when its callback reaches `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so that is the single exit point. It is better than removing in each of `onSuccess`, `onError` and `onCancelled`, which would repeat the bookkeeping and miss the path where `onSuccess` sends no message at all (an empty `code` string).

The callback needs to know which entry is its own. `createCallback` currently takes only the `int` code. I will have it take the pending-request object instead and derive a final local `requestCode` from it at the top of the method. That way every existing `message.arg1 = requestCode` line inside the anonymous class keeps working without being touched. I am not converting the anonymous class into a named one: that would re-indent the whole callback for no behavioural gain.

One ordering problem needs care. The `Cancelable` exists only after `post` returns, but the callback is created before that. If `onFinished` somehow ran before `send` stores the entry, the entry would be added after it was already removed and would stay in the list forever. xUtils normally delivers callbacks on the main thread and `send` is probably called there too, so this should not happen in practice, but the guard costs little. The pending object gets a `finished` flag that `onFinished` sets under the lock, and `send` adds the entry only if the flag is still false. Both sides take `synchronized (pending)`, so `cancel` stays safe even if a caller uses it from a background thread.

For the public surface I will add two methods. `cancel(int requestCode)` cancels every unfinished request with that code. `cancelAll()` cancels everything this sender still has open. Matching by request code fits how the class is already used: the code in `arg1` is the caller's identity for a request, so it is also the natural key for stopping one. Several requests may share a code, so `cancel` acts on all of them rather than picking one. Both methods return how many requests they actually cancelled, so a caller can tell whether anything was still running.

The cancelling loop copies the matching entries while holding the lock and calls `cancel()` on them after releasing it. `Cancelable.cancel()` may lead into `onCancelled` and `onFinished`, and `onFinished` takes the same lock and removes from the same list. Cancelling while iterating the live list under the lock would risk a concurrent modification, and it would hold the lock across library code. The loop skips entries whose `cancelable` is null and entries that `isCancelled()` already reports as cancelled. Calling `cancel(5)` twice therefore reports 1 and then 0, not 1 twice.

The handler-less path stays as it is. `x.http().post(params, null)` has no callback, so no `onFinished` would ever remove an entry, and tracking it would only leak. Those requests are fire-and-forget by design, and the header comment will say they cannot be cancelled through the sender. `sendDownload` stays untouched as well: it goes through its own download callback and is sent from a sender built with a null handler.

A worked example makes the difference concrete. A caller keeps a sender, calls `send(params, 132)` and then `cancel(132)` while the request is running. Today there is no `cancel`, so the reply still arrives later as 1003 or 1002 with `arg1` 132, even after the screen that asked for it is gone. With the new code, `cancel(132)` finds the one pending entry, cancels it and returns 1. The handler should then get a 1006 message with `arg1` 132, and the entry leaves the list in `onFinished`. A later `cancel(132)` returns 0.

A second example covers code 0. With `send(params, 0)` and `cancelAll()`, today's `onCancelled` would send what 1006 with `arg1` 0, which says nothing about which request was cancelled. Under the new lines it also carries 0, but now because 0 really is that request's code, just as a cancelled request 132 carries 132.

This changes what callers see in one respect: a 1006 message now has `arg1` set to the request code instead of always 0. Any handler that relied on `arg1` being 0 for cancellations would notice. Since nothing could trigger a cancellation before, and the header already promises that `arg1` holds the request code, I expect no handler depends on the old value, though that is worth checking in handlers that switch on 1006. Every existing call site still compiles, because `send` keeps its signature and the constructor is unchanged. Callers that build a new sender for each request simply never cancel, which matches today's behaviour.

The header comment needs updating in two places: to say that every reply carries the request code, and to mention cancellation by code or all at once, with the fire-and-forget exception. The comment about `post` returning without waiting for the reply is still accurate, since the loading message is still queued after the post, now with the bookkeeping between them. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body.

A test should pin down the following. After `send` with a handler and then `cancel(code)`, the method returns 1 and the handler receives 1006 with that code in `arg1`. Once a request completes normally, `cancel` for its code returns 0, because `onFinished` removed it. `cancelAll` with two codes in flight returns 2 and produces two 1006 messages, one per code. A sender with a null handler returns 0 from `cancelAll` after sending. Cancelling a code that was never sent returns 0 and sends nothing.

@@ -2,8 +2,10 @@
  * Posts form requests through xUtils and turns each outcome into a Message on the caller's
  * Handler. The what field holds the outcome: 1001 loading, 1003 server code "200" with the
  * JSONObject, 1002 another code with the server's msg, 1005 unparseable JSON, 1000 network error
- * or empty body, 1006 cancelled. arg1 holds the caller's request code, so one handler can tell
- * requests apart. Without a handler the request is fire-and-forget.
+ * or empty body, 1006 cancelled. arg1 holds the caller's request code in every reply, so one
+ * handler can tell requests apart. Requests still in flight can be cancelled by request code or
+ * all at once, which ends them with the 1006 reply. Without a handler the request is
+ * fire-and-forget and cannot be cancelled here.
  */
 package com.zalderel.ctwl.net;
 
@@ -16,21 +18,39 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSender {
 
     private Handler handler;
+
+    // Requests sent with a handler that have not reached onFinished yet. Guarded by itself.
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final int requestCode;
+        Callback.Cancelable cancelable;
+        boolean finished;
+
+        PendingRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     public RequestSender(Handler handler) {
         this.handler = handler;
     }
 
-    private Callback.CommonCallback<String> createCallback(final int requestCode) {
+    private Callback.CommonCallback<String> createCallback(final PendingRequest request) {
+        final int requestCode = request.requestCode;
         return new Callback.CommonCallback<String>() {
-            // The only reply that leaves arg1 at 0, so a cancellation does not carry the request
-            // code.
+            // Carries the request code like every other reply, so a handler can tell which
+            // cancelled request this is.
             public void onCancelled(Callback.CancelledException cex) {
                 Message message = new Message();
                 message.what = 1006;
+                message.arg1 = requestCode;
                 handler.sendMessage(message);
             }
 
@@ -43,6 +63,10 @@
             }
 
             public void onFinished() {
+                synchronized (pending) {
+                    request.finished = true;
+                    pending.remove(request);
+                }
             }
 
             public void onSuccess(String result) {
@@ -105,10 +129,59 @@
         } else {
             // post returns without waiting for the reply, so the loading message below is queued
             // right after the request starts.
-            x.http().post(params, createCallback(requestCode));
+            PendingRequest request = new PendingRequest(requestCode);
+            Callback.Cancelable cancelable = x.http().post(params, createCallback(request));
+            synchronized (pending) {
+                request.cancelable = cancelable;
+                // A request that already finished must not be kept as pending.
+                if (!request.finished) {
+                    pending.add(request);
+                }
+            }
             // the loading message needs a handler to receive it
             sendLoadingMessage(requestCode);
         }
+    }
+
+    /**
+     * Cancels every request sent with the given request code that has not finished yet. Each one
+     * is expected to answer with a 1006 message carrying that code. Returns how many were
+     * cancelled.
+     */
+    public int cancel(int requestCode) {
+        List<PendingRequest> matching = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (request.requestCode == requestCode) {
+                    matching.add(request);
+                }
+            }
+        }
+        return cancelRequests(matching);
+    }
+
+    /**
+     * Cancels every request sent through this sender that has not finished yet. Returns how many
+     * were cancelled.
+     */
+    public int cancelAll() {
+        List<PendingRequest> all;
+        synchronized (pending) {
+            all = new ArrayList<PendingRequest>(pending);
+        }
+        return cancelRequests(all);
+    }
+
+    // Cancels outside the lock, since the cancelled callbacks remove themselves from pending.
+    private int cancelRequests(List<PendingRequest> requests) {
+        int count = 0;
+        for (PendingRequest request : requests) {
+            if (request.cancelable != null && !request.cancelable.isCancelled()) {
+                request.cancelable.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
